When choosing stores for a market staff member, only the small checkbox reacts to a tap; tapping the store title leaves the choice alone, which is fiddly on a phone. Let a tap anywhere on the row toggle that store. Rows shown without checkboxes must stay unselectable.

In getView the only click listener goes on holder.mCbStore, so the touch target for choosing a store is the checkbox alone. The title takes up space in the same row, yet this code gives it no part in the selection. With a bean whose isChecked() is false, a tap on the checkbox makes it true, while a tap on the title leaves it false. Once the row responds too, both taps give true, and a second tap on either gives false again.

The existing listener already does the right thing: it flips the bean and calls notifyDataSetChanged(), and the next bind restores the box from bean.isChecked(). I therefore keep that body and attach the same listener to the checkbox and to convertView. Calling performClick() on the checkbox from the row would also work, but it adds a detour through the widget's own state when the bean is meant to be the only source. A tap on the checkbox is consumed there, so it does not also reach the row and flip the bean twice.

Recycling is the trap. A row bound while boxes are visible could later be bound with the "checkbox" preference at "1", and a leftover listener would then toggle a store with no box on show. The hidden branch has to clear it. In Android, setOnClickListener(null) still marks the view clickable, so setClickable(false) must follow it, otherwise the row would swallow taps meant for the list.

One effect for hosts: while boxes are visible, the row consumes its own taps, so an item click listener on the list would not receive them. MarketPersonnelStoreActivity builds the adapter with a context and a list and calls getCount(), neither of which is affected; whether it also listens for item clicks still has to be checked. A test should pin down one toggle per tap on row and box, and no toggle after rebinding a row with the preference at "1".

@@ -2,7 +2,8 @@
  * Lists a market staff member's stores, with a checkbox per row for choosing stores during
  * assignment. The checked state is kept on each store bean, so it survives row recycling, and the
  * host reads the choices back from the same list. A shared preference flag named "checkbox"
- * decides whether checkboxes are shown at all.
+ * decides whether checkboxes are shown at all; while they are, a tap anywhere on a row toggles
+ * its store.
  */
 package com.example.bobocorn_sj.ui.fw.main.adapter;
 
@@ -67,12 +68,16 @@
         //查看已绑定门店时("checkbox"为1)不能勾选
         if ("1".equals(SPUtils.getValue(context, "checkbox"))) {
             holder.mCbStore.setVisibility(View.GONE);
+            // A recycled row may still carry the toggle listener. Setting a null listener leaves
+            // the view clickable, so that is switched off as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         } else {
             holder.mCbStore.setVisibility(View.VISIBLE);
             // The checkbox is restored from the bean on each bind, because recycled rows keep the
             // previous row's checked state.
             holder.mCbStore.setChecked(bean.isChecked());
-            holder.mCbStore.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Flips the bean's flag and redraws, so the bean stays the single source of
@@ -80,7 +85,10 @@
                     bean.setChecked(!bean.isChecked());
                     notifyDataSetChanged();
                 }
-            });
+            };
+            // The whole row toggles the store, not only the small checkbox.
+            holder.mCbStore.setOnClickListener(toggleListener);
+            convertView.setOnClickListener(toggleListener);
         }
         return convertView;
     }
